The database tests show that storing a building meter again renames the stored row. They never have two different meters in one building, so a helper that overwrote every meter of the building would still pass. Deleting an abnormal reading is likewise only checked down to an empty list, which a delete that wipes the whole task would also satisfy. Nothing checks that receiving the same task twice leaves one task with the newer text. Please cover these cases, since mixing up or duplicating rows would lose readings or offer stale tasks. Existing checks should stay.

The building meter test calls upDate twice, each time with one meter built by buildMeter, and then expects selectAll("B1") to hold one row. Because buildMeter fixes both the code "E-1" and the building "B1", every meter these tests can build has the same identity. The test therefore proves that a repeat does not add a row, but says nothing about which rows a repeat may touch. An upDate that looked up its row by building alone would replace whatever is there and still end with one row called "New name".

The abnormal reading check has the same blind spot from the other side. It calls deleteIsExist(task) and then expects the ammeter listing to have size 0. Zero is the right answer when the one stored row goes, and equally the answer if the helper deletes every row of the task. Only a second meter on the same task can separate the two, because then the correct outcome is one remaining row and not none.

For tasks the gap is simpler. The lines around the end of the task test look at an expired T2 and at selectTask returning nothing, and the task helper takes id, content and end time, so a repeat is easy to build. I want a case in which T1 arrives twice with different text. I infer that history_task_Db.insert is meant to replace by task id, as the building meter helper does by its code; that still has to be confirmed when the test runs, and a failure there would be a finding about the helper.

I considered stretching the existing tests instead of writing new ones. In the building meter test a second meter would turn the expected size from 1 into 2 and make any look at the first element depend on the order of selectAll, which these lines do not promise. Separate cases leave the present checks intact and give a failure a name that says which property broke. The only existing code I need to touch is buildMeter, which has to accept a code. I would rather give it the code as a first parameter and pass "E-1" in the two present calls than keep two overloads, since the task helper already takes its id first.

Take the deliveries E-1 "Old name" with E-2 "Roof", then E-1 "New name". Today this input cannot be expressed through buildMeter: both meters of the first delivery would carry E-1. With the code as a parameter, selectAll("B1") should give 2, a search for "Roof" 1, a search for "New" 1 and a search for "Old" 0. If upDate matched on building alone, the total or the "Roof" count would come out wrong, whereas the present pair of one-meter deliveries would still look fine.

For the abnormal readings I store M1 with "10" and M2 with "30" on task T1, with the same create time, so the meter code is the only identity that differs. The listing should hold 2 rows, and after deleting M1 it should hold 1 whose total is "30". Checking the total matters, because a count of 1 alone would also fit deleting the wrong meter. The task object is reused and its code set back to "M1" before the delete, which leaves its total at "30"; I expect the delete to go by task and meter and probably to ignore the total.

For the repeated task, both versions of T1 end one day ahead. That is deliberate: if the first had already ended, a duplicate row could be hidden by the end time filter and the count would still be 1. With "Block A May" followed by "Block A June", a search for "Block A" should return 1, "Block A May" 0 and "Block A June" 1. I check the text through selectAmmeterTask's own filter, much as the building meter test checks names through paging, so the case needs nothing beyond calls the tests already rely on.

Nothing outside the tests changes, and no existing expectation is loosened. The two calls that now pass "E-1" build exactly the meters they build today. What the new cases pin down together is that storing again replaces one row, and that storing or deleting one row leaves its neighbours alone.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void abnormalReadingsOfTwoMetersOnOneTaskAreKeptApart() {
+        final Local_history_task task = new Local_history_task();
+        task.setTaskId("T1");
+        task.setMeterCode("M1");
+        task.setCreateTime("2024-05-02 08:00:00");
+        task.setTotalReading("10");
+        Local_abnormal_table_Db.getInstance().upDateOrInsertAmmeter(task);
+        // Task and create time stay the same, so only the meter code tells the two rows apart.
+        task.setMeterCode("M2");
+        task.setTotalReading("30");
+        Local_abnormal_table_Db.getInstance().upDateOrInsertAmmeter(task);
+        assertEquals(2, Local_abnormal_table_Db.getInstance().selectPaging(0, Dao_Content.Task_type.AMMETER).size());
+
+        // Deleting the reading of M1 must leave the one of M2 in place.
+        task.setMeterCode("M1");
+        Local_abnormal_table_Db.getInstance().deleteIsExist(task);
+        final List<Local_abnormal_table> left = Local_abnormal_table_Db.getInstance().selectPaging(0, Dao_Content.Task_type.AMMETER);
+        assertEquals(1, left.size());
+        assertEquals("30", left.get(0).getTotalReading());
+    }
+
+    @Test
     public void onlyTasksNotYetEndedAreOffered() {
         final ArrayList<history_task> tasks = new ArrayList<>();
         // End times one day (86,400,000 ms) after and before now: only T1 is expected to be
@@ -140,6 +162,18 @@
         // without its status being changed.
         assertEquals(Dao_Content.task_status.EXECUTE, history_task_Db.getInstance().queryBean("T2").getStatus());
         assertEquals(0, history_task_Db.getInstance().selectTask("Block A").size());
+    }
+
+    @Test
+    public void aTaskReceivedAgainUpdatesTheStoredOne() {
+        // Both versions of T1 are still open, so a duplicate could not hide behind its end time.
+        final Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        history_task_Db.getInstance().insert(new ArrayList<>(Arrays.asList(task("T1", "Block A May", tomorrow))));
+        history_task_Db.getInstance().insert(new ArrayList<>(Arrays.asList(task("T1", "Block A June", tomorrow))));
+
+        assertEquals(1, history_task_Db.getInstance().selectAmmeterTask("Block A").size());
+        assertEquals(0, history_task_Db.getInstance().selectAmmeterTask("Block A May").size());
+        assertEquals(1, history_task_Db.getInstance().selectAmmeterTask("Block A June").size());
     }
 
     private static history_task task(String id, String content, Date end) {
@@ -156,8 +190,8 @@
     public void aMeterReceivedAgainUpdatesTheStoredOne() {
         // Both meters share code E-1 in building B1, so the second call renames the stored meter
         // instead of adding a second one.
-        Build_Meter_Db.getInstance().upDate(Arrays.asList(buildMeter("Old name")));
-        Build_Meter_Db.getInstance().upDate(Arrays.asList(buildMeter("New name")));
+        Build_Meter_Db.getInstance().upDate(Arrays.asList(buildMeter("E-1", "Old name")));
+        Build_Meter_Db.getInstance().upDate(Arrays.asList(buildMeter("E-1", "New name")));
 
         final List<Build_Meter> meters = Build_Meter_Db.getInstance().selectAll("B1");
         assertEquals(1, meters.size());
@@ -169,9 +203,21 @@
         assertFalse(Build_Meter_Db.getInstance().selectMeterPaging("B1", "Old", 0, 10).size() == 1);
     }
 
-    private static Build_Meter buildMeter(String name) {
+    @Test
+    public void aMeterReceivedAgainLeavesTheOthersOfItsBuildingAlone() {
+        Build_Meter_Db.getInstance().upDate(Arrays.asList(buildMeter("E-1", "Old name"), buildMeter("E-2", "Roof")));
+        // Only E-1 comes again, so E-2 has to keep its own row and name.
+        Build_Meter_Db.getInstance().upDate(Arrays.asList(buildMeter("E-1", "New name")));
+
+        assertEquals(2, Build_Meter_Db.getInstance().selectAll("B1").size());
+        assertEquals(1, Build_Meter_Db.getInstance().selectMeterPaging("B1", "Roof", 0, 10).size());
+        assertEquals(1, Build_Meter_Db.getInstance().selectMeterPaging("B1", "New", 0, 10).size());
+        assertEquals(0, Build_Meter_Db.getInstance().selectMeterPaging("B1", "Old", 0, 10).size());
+    }
+
+    private static Build_Meter buildMeter(String code, String name) {
         final Build_Meter meter = new Build_Meter();
-        meter.setMeterCode("E-1");
+        meter.setMeterCode(code);
         meter.setMeterName(name);
         meter.setBuildingCode("B1");
         meter.setLevel(Dao_Content.levelMeterType.TERMINAL);
